The service badge in the home calendar cell sets its background and two text colors with the same three statements in four places, and the grey rest state is written out twice. A future style change can easily miss one copy, leaving the label and count in different colors. Remove this duplication. Every combination of status, treatmentNumber and isSelect must look exactly as it does today.

The badge consists of llService, tvService and tvServiceNum, and these three views are always styled together. Today the branches for status 0, 1 and 2 and the isSelect branch each set the llService background and then pass the same color to both text views. Statuses 0 and 2 even use identical resources, shape_f1f1f1_r4 and color_999999. The status 2 branch also repeats the "休息" text and the GONE count that status 0 already uses when treatmentNumber is null or empty. Nothing ties the copies together, so a change to one of them can leave the label and the count in different colors, or the two grey states looking different.

I want one place that takes a background resource and a text color resource and applies them to the three views. A local function inside convert suits this best, because the views are already local values there and the function can capture them. A private member function would need the three views as extra parameters, or would have to look them up from the holder again. The local function can resolve the color once and give it to both text views, so label and count cannot diverge within one call.

With the styling reduced to one call, statuses 0 and 2 differ only in when they rest, so they can share a branch. Its condition becomes bean.status == 2 || bean.treatmentNumber.isNullOrEmpty(). The status check matters: without it, status 2 with a count would begin to show "接诊". For example, status 2 with treatmentNumber "3" gives "休息" in grey with the count GONE under the present lines, and the new condition gives the same because its first half is true. Status 0 with "3" fails both halves, so it still shows "接诊" and a visible 3 in grey.

Status 1 stays a separate branch, because it uses the purple resources and shows the count without checking treatmentNumber. I am not adding an else branch either. A status other than 0, 1 or 2 sets nothing on the badge in the when today, and inventing a default would change what such a cell shows. The selected styling must still run after the when, so that its white text and shape_654ea3_r4 background replace the status colors. With status 1 and isSelect true, the text is first set to color_654EA3 and ends up white, both now and afterwards.

DoctorHomeWorkCalenderDataItem creates the adapter from a context alone, and neither the constructor nor the signature of convert changes, so that caller is unaffected. A test should pin down the label text, count visibility, colors and background for status 0 with null, "" and "3", for status 1 with "3", and for status 2 with "3", each with isSelect false and true. Status 2 with a non-empty treatmentNumber is the most important case, since the shared branch could most easily get that one wrong.

@@ -33,6 +33,15 @@
         val llService = holder.getView<LinearLayout>(R.id.ll_service)
         val tvService = holder.getView<AppCompatTextView>(R.id.tv_service)
         val tvServiceNum = holder.getView<AppCompatTextView>(R.id.tv_service_num)
+
+        // Sets the badge background together with the one text color its label and count share.
+        fun setServiceStyle(backgroundRes: Int, textColorRes: Int) {
+            val textColor = ResourceUtil.getColor(textColorRes)
+            llService.background = ResourceUtil.getDrawable(backgroundRes)
+            tvService.setTextColor(textColor)
+            tvServiceNum.setTextColor(textColor)
+        }
+
         // 周一~周日
         if (position < 7) {
             tvWeek.visibility = View.VISIBLE
@@ -82,11 +91,10 @@
         // the count. A value such as "3" shows "接诊" with 3, both in grey. Status 1 always shows
         // the count in purple, and status 2 always shows the rest label.
         when (bean.status) {
-            0 -> {
-                llService.background = ResourceUtil.getDrawable(R.drawable.shape_f1f1f1_r4)
-                tvService.setTextColor(ResourceUtil.getColor(R.color.color_999999))
-                tvServiceNum.setTextColor(ResourceUtil.getColor(R.color.color_999999))
-                if (bean.treatmentNumber.isNullOrEmpty()) {
+            0, 2 -> {
+                setServiceStyle(R.drawable.shape_f1f1f1_r4, R.color.color_999999)
+                // Status 2 rests even when treatmentNumber is set.
+                if (bean.status == 2 || bean.treatmentNumber.isNullOrEmpty()) {
                     tvService.text = "休息"
                     tvServiceNum.visibility = View.GONE
                 } else {
@@ -97,28 +105,17 @@
             }
             1 -> {
                 // 接诊
-                llService.background = ResourceUtil.getDrawable(R.drawable.shape_a10_654ea3_r4)
-                tvService.setTextColor(ResourceUtil.getColor(R.color.color_654EA3))
-                tvServiceNum.setTextColor(ResourceUtil.getColor(R.color.color_654EA3))
+                setServiceStyle(R.drawable.shape_a10_654ea3_r4, R.color.color_654EA3)
                 tvService.text = "接诊"
                 tvServiceNum.visibility = View.VISIBLE
                 tvServiceNum.text = bean.treatmentNumber
-            }
-            2 -> {
-                llService.background = ResourceUtil.getDrawable(R.drawable.shape_f1f1f1_r4)
-                tvService.setTextColor(ResourceUtil.getColor(R.color.color_999999))
-                tvServiceNum.setTextColor(ResourceUtil.getColor(R.color.color_999999))
-                tvService.text = "休息"
-                tvServiceNum.visibility = View.GONE
             }
         }
         // The selected state replaces the badge background and text colors that the status branch
         // just set. This gives a purple badge with white text whatever the status.
         if (bean.isSelect) {
             rootView.background = ResourceUtil.getDrawable(R.drawable.shape_654ea3_translate_r4_w2)
-            llService.background = ResourceUtil.getDrawable(R.drawable.shape_654ea3_r4)
-            tvService.setTextColor(ResourceUtil.getColor(R.color.white))
-            tvServiceNum.setTextColor(ResourceUtil.getColor(R.color.white))
+            setServiceStyle(R.drawable.shape_654ea3_r4, R.color.white)
         } else {
             rootView.background = ResourceUtil.getDrawable(R.drawable.shape_ffffff_r4)
         }
